The constructors of the StatVerzija wrapper repeat the default field name "statVerzija" as a bare literal in four places, and every parent wrapper that embeds it repeats the same literal again. The constructor documentation is also weak. The no-argument constructor's link is malformed, most constructors describe nothing beyond one parameter, and the fact that the expand constraint is ignored is stated only on the full constructor. The default name should be defined once and be public as `DEFAULT_FIELD_NAME`, so embedding wrappers can refer to it. Each constructor should say accurately what it sets up. Behaviour must stay exactly as it is.

Today the wrapper has one five-argument constructor that does the real setup. It stores the field name through `super(fieldName)`, passes the toolkit and connection on, sets the child wrapper and table, creates the QBE manager, and then calls `setReferences` and `setDefaultOrderBy`. Five shorter constructors delegate to it. Four of them pass the string "statVerzija" as the field name. The fifth takes the name from its caller. The parent wrappers that build this one all pass that same literal again, and they store the result in a field that is also called `statVerzija`. So the name is effectively a contract between this wrapper and its embedders, yet nothing states it in one place.

The documentation is where the class is most awkward. The no-argument constructor's Javadoc reads `{@link StatVerzijaWrapper(` followed by a second opening parenthesis and a parameter list spread over three lines, with no `#`. That is not a valid reference, so the Javadoc tool will probably fail to resolve it or render it as noise. Two constructors document `toolkit` but leave the `connection` parameter they take undocumented. The two shorter constructors that take an expand constraint only point at the constraint class. Only the full constructor mentions that the argument is unused, and someone who calls one of the short variants would not learn that passing a constraint has no effect.

I want to give the default name a single home as a public constant, `DEFAULT_FIELD_NAME`, with the value "statVerzija". The shorter constructors should delegate with that constant instead of the literal. The constant needs to be public, because its main value lies outside this class. The embedding wrappers can then write `new StatVerzijaWrapper(StatVerzijaWrapper.DEFAULT_FIELD_NAME, this, ...)` and stay in step with the default instead of carrying their own copy of the string. I do not change those callers now. They pass the same string, so they keep working unchanged, and switching them over is a separate step for each file.

I considered keeping the literal and only fixing the comments. That would fix the broken link but leave the duplication, which is the larger weakness. A private constant was also an option. It would tidy this class but leave the parent wrappers with nothing to refer to. A protected accessor method would be heavier than needed and would not work in the contexts where a compile-time constant is handy. A `public static final String` initialised from a literal is a compile-time constant, and that is the lightest choice. One consequence is worth knowing: other classes that use it inline the value when they are compiled. If the value ever changed, those classes would need recompiling. That is acceptable for a name that is meant to stay stable.

The rest of the work is documentation, and it all serves the same goal: each constructor should say what it produces. The class comment gains a paragraph. It explains that every constructor delegates to the five-argument one, that missing arguments become `null`, and that the name falls back to the constant. The full constructor gets complete `@param` tags in place of its one-sentence note. The note about the unused `expandConstraint` moves into that parameter's tag, so it stays true and sits where readers look for it. The `childWrapper` tag says it is the embedding wrapper or `null`. The toolkit and connection tags only say they may be `null`. Whether a null connection really falls back to the toolkit's connection depends on `setDatabaseToolkitAndConnection` in the base class. That probably is what the existing "toolkit.getConnection() is default connection" wording refers to, but it still has to be checked, so I keep that sentence as it stands and do not strengthen it.

The no-argument constructor gets a well-formed link to `#StatVerzijaWrapper(String, RowWrapper, DatabaseToolkit, Connection, RowWrapperExpandConstraint)`, since all five of those types are already imported. Its text now says the field name is the constant and every other argument is `null`. The old text also named the second parameter `parentRowWrapper` while the real parameter is `childWrapper`. Linking by type list removes that mismatch. The two toolkit constructors gain a short description and a `@param connection` tag. The two constructors that take only a constraint, or a toolkit, connection and constraint, now state plainly that the constraint is accepted but ignored because this wrapper declares no parents. The inline comment in the constraint-only constructor said the name "defaults to \"statVerzija\"". It now points at `DEFAULT_FIELD_NAME`, so the comment cannot drift from the value.

Take two concrete inputs. Today `new StatVerzijaWrapper()` calls the full constructor with "statVerzija" and four nulls, so `super` receives "statVerzija". Afterwards it calls it with `DEFAULT_FIELD_NAME` and four nulls, and since the constant's value is "statVerzija", `super` receives exactly the same string. Next, `new StatVerzijaWrapper(toolkit, conn, c)` as a form or embedder might call it. Today that passes "statVerzija", null, toolkit, conn, c. Afterwards it passes the constant, null, toolkit, conn, c. The table, QBE manager, references and default ordering are set up in the same order either way, because the full constructor's body stays as it is.

Some things stay exactly as they are. The constructor signatures stay the same, so every existing call still resolves to the same overload. The forms that use the no-argument constructor, and the wrappers that pass their own "statVerzija" with a child, toolkit, connection and constraint, see no difference. The public fields `sifStatVerzija` and `opisStatVerzija` and their column comments stay as they are. The only new public name is the constant. Adding a static field to a class that other code only instantiates and reads fields from cannot clash with anything those callers use. The one small change in the source itself is that the odd double space in `null,  null` disappears, and that has no effect.

There are few edge cases because no logic changes. The one to watch is the string's exact value. If the constant were spelled differently from the literal, the default branch title would change, and any lookup of the wrapper by its field name would probably break. So the constant must be exactly "statVerzija", with a lower-case s and an upper-case V. I also keep the `expandConstraint` parameter and do not remove it, since the full constructor's five-argument shape is what every embedder calls.

A test should pin down two things. First, `DEFAULT_FIELD_NAME` equals "statVerzija". Second, a wrapper from the no-argument constructor and one from the single `RowWrapperExpandConstraint` constructor both report that name through whatever getter `RowWrapper` offers for the field name. That getter probably exists, but its exact name still has to be checked. A third case can build the wrapper through the constructor that takes only a field name, with a custom name such as "statVerzijaDok", and check that the custom name is kept. That shows the constant is only a fallback and never overrides an explicit argument.

Running the Javadoc tool over the class afterwards is a useful check as well. The no-argument constructor's reference should resolve without a warning, and every constructor parameter should have a tag. That makes sure the documentation really reflects the constructors it describes.

@@ -14,12 +14,30 @@
 /**
  * Wrapper for the StatVerzija table. It declares just the key and description fields and has no
  * parents.
+ *
+ * <p>Every constructor delegates to the five-argument one. Arguments that a shorter constructor
+ * does not take are passed as {@code null}, and the field name falls back to
+ * {@link #DEFAULT_FIELD_NAME}. Parent wrappers that embed this wrapper under its usual name can
+ * pass that constant instead of repeating the literal.
  */
 public class StatVerzijaWrapper extends RowWrapper {
 
   /**
-   * The expandConstraint argument is accepted but unused in this body, because no parent wrapper
-   * is declared.
+   * Field name used when a constructor does not take one. It is the name under which parent
+   * wrappers declare this wrapper and the branch title shown for it in the generated tree.
+   */
+  public static final String DEFAULT_FIELD_NAME = "statVerzija";
+
+  /**
+   * Full constructor; all other constructors delegate here.
+   *
+   * @param fieldName value which is displayed in JSP as branch title in generated tree
+   * @param childWrapper wrapper that embeds this one as a parent reference, or {@code null} when
+   *     this wrapper is used on its own
+   * @param toolkit toolkit used for executing SQLs, may be {@code null}
+   * @param connection connection used for executing SQLs, may be {@code null}
+   * @param expandConstraint accepted for symmetry with other wrappers but unused in this body,
+   *     because no parent wrapper is declared
    */
   public StatVerzijaWrapper(
       String fieldName,
@@ -47,6 +65,8 @@
   }
 
   /**
+   * Creates a stand-alone wrapper under the given field name, without a child wrapper, toolkit,
+   * connection or expand constraint.
    *
    * @param fieldName String - value which is displayed in JSP as branch title in generated tree
    */
@@ -55,41 +75,51 @@
   }
 
   /**
+   * Creates a stand-alone wrapper under {@link #DEFAULT_FIELD_NAME} with only an expand
+   * constraint.
    *
-   * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class.
+   * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class;
+   *     accepted but ignored, because this wrapper declares no parents
    */
   public StatVerzijaWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-    // Variants differ only in which arguments are null. The field name defaults to "statVerzija".
-    this("statVerzija", null, null, null, rowWrapperExpandConstraint);
+    // Variants differ only in which arguments are null. The field name defaults to
+    // DEFAULT_FIELD_NAME.
+    this(DEFAULT_FIELD_NAME, null, null, null, rowWrapperExpandConstraint);
   }
 
   /**
-   * Same as {@link StatVerzijaWrapper(
-   * (String fieldName, RowWrapper parentRowWrapper,
-   * DatabaseToolkit toolkit, Connection connection,
-   *  RowWrapperExpandConstraint expandConstraint)} with fieldName = "statVerzija"
-   *
+   * Creates a stand-alone wrapper under {@link #DEFAULT_FIELD_NAME}. Same as
+   * {@link #StatVerzijaWrapper(String, RowWrapper, DatabaseToolkit, Connection,
+   * RowWrapperExpandConstraint)} with {@code fieldName = DEFAULT_FIELD_NAME} and every other
+   * argument {@code null}.
    */
   public StatVerzijaWrapper() {
-    this("statVerzija", null, null, null,  null);
+    this(DEFAULT_FIELD_NAME, null, null, null, null);
   }
 
   /**
+   * Creates a stand-alone wrapper under {@link #DEFAULT_FIELD_NAME} that executes SQLs through
+   * the given toolkit and connection.
    *
    * @param toolkit toolkit.getConnection() is default connection for executing SQLs
+   * @param connection connection handed to the wrapper together with the toolkit
    */
   public StatVerzijaWrapper(DatabaseToolkit toolkit, Connection connection) {
-    this("statVerzija", null, toolkit, connection, null);
+    this(DEFAULT_FIELD_NAME, null, toolkit, connection, null);
   }
 
   /**
+   * Creates a stand-alone wrapper under {@link #DEFAULT_FIELD_NAME} with a toolkit, connection
+   * and expand constraint.
    *
    * @param toolkit toolkit.getConnection() is default connection for executing SQLs
-   * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class.
+   * @param connection connection handed to the wrapper together with the toolkit
+   * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class;
+   *     accepted but ignored, because this wrapper declares no parents
    */
   public StatVerzijaWrapper(DatabaseToolkit toolkit, Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-    this("statVerzija", null, toolkit, connection, rowWrapperExpandConstraint);
+    this(DEFAULT_FIELD_NAME, null, toolkit, connection, rowWrapperExpandConstraint);
   }
 
   /*
